The session values have locked access for single values, but none for lists of integers. Code that keeps such a list has to go to the raw bundle and remember to take the lock itself, and the list it gets there is the live one, so another thread can change it mid-read. Adding one number to a list takes a read and a write that can interleave with someone else's. We want integer lists to be readable, storable and extendable with the same safety as the other values, without callers handling the lock. Existing direct access must keep working.

The class exists so that every touch of mSessionValues happens under mLock. Its header admits an exception: other code, such as IntArrayListAttribute, reads mSessionValues directly and has to lock mLock itself. The name of that reader points at the cause. Lists of integers are a kind of value the session keeps, and this class gives them no locked access of their own, so whoever needs one goes round the wrapper. I also know that the analytics helper writes a list of removed modes straight into the raw bundle with putIntegerArrayList.

Relying on each caller to lock is weak in itself, but for lists it is weaker than it looks. An int or a long is finished with once it is returned. A list is a mutable object, and Bundle keeps a reference to the very one it is given. Even a caller who locks around the read holds the live list afterwards, and iterating it outside the lock can collide with a writer and end in a ConcurrentModificationException.

So a plain pass-through, a getter and a setter that lock and delegate as putLong does, would not be enough. It would look safe and still hand out shared state. I want the lists copied at the boundary: putIntegerArrayList stores a copy of what it receives, and getIntegerArrayList returns a copy of what is stored. These lists are probably short, so the cost of copying should not matter next to the guarantee.

Take a caller that stores a list holding 2 and 5 under some key and then adds 9 to its own list. Through the raw bundle, the session value silently becomes 2, 5, 9, because both sides hold the same object. Through the new setter the session keeps 2 and 5, and the later 9 stays with the caller. The same applies in the other direction: clearing a list obtained from the new getter leaves the session's list alone.

Copying brings a new difficulty, though. If the only tools were a getter and a setter, adding one number would mean get, add, put, with the lock released between the first and last steps. Say the stored list holds 1 and two threads want to add 3 and 7. Both read a list with 1, both write back, and the result is either 1, 3 or 1, 7, with one number lost. Callers working on the raw bundle avoid that today only if they hold mLock for the whole sequence.

That is why I also want an append that does all three steps under one hold of the lock. With addToIntegerArrayList the two threads above always end with three numbers, 1, 3, 7 or 1, 7, 3, depending on who gets there first. It can call getIntegerArrayList while holding mLock because Java monitors are reentrant, and it then already has a private copy to extend, so the copying rule lives in one place.

The append puts a new list into the bundle and does not grow the stored one in place. This matters because a list can still arrive by another route: code writing to mSessionValues directly leaves its own object in there. Growing that object would change a list someone else holds. Replacing it means that a reader who locked, fetched the raw list and then let go of the lock is not disturbed by a later append either.

For missing values I follow what the header already promises, that getters return Bundle's defaults. getIntegerArrayList therefore returns null for an absent key and not an empty list, which also lets callers tell a list that was never stored from one that is empty. Storing null is allowed and keeps the key with a null value, as Bundle itself does. Appending to a missing key starts a new list, so adding 4 to nothing gives a list with just 4. If the key holds a value of another type, Bundle's typed getter yields null, so the append replaces that value; mixing types under one key is a caller's mistake that I do not try to catch.

Both mLock and the raw bundle stay reachable, since existing code uses them. The header needs to explain the copying, and to say that lists put directly into mSessionValues do not get it, because a reader of the class would otherwise assume every list in there is private. Moving the direct users over to the new methods is a separate step.

Tests should pin down the copies first: change the source list after storing it, change the returned list after reading it, and check that the session's contents hold in both cases. Then come null for a missing key, an append that creates the list, and an append that keeps order. A last one can append from several threads to one key and check that the final size equals the number of calls.

@@ -4,6 +4,9 @@
  * passed. Other code, such as IntArrayListAttribute, reads mSessionValues directly, and must lock
  * mLock itself to stay consistent with these methods. Several overloads put the value before the
  * key and delegate to the key-first versions.
+ *
+ * Integer lists are mutable, so the list methods copy them on the way in and on the way out, and
+ * no caller shares a list with the session. A list put directly into mSessionValues is not copied.
  */
 package com.motorola.camera.analytics;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public final class SynchronizedBundle
 {
@@ -55,6 +59,23 @@
       // Returns the same result as getInt(key), since Bundle.getInt already defaults to 0.
       int value = this.mSessionValues.getInt(key, 0);
       return value;
+    }
+  }
+
+  /**
+   * Returns a copy of the stored list, so the caller can walk or change it without holding mLock.
+   * A missing key returns null.
+   */
+  public final ArrayList<Integer> getIntegerArrayList(String key)
+  {
+    synchronized (this.mLock)
+    {
+      ArrayList<Integer> value = this.mSessionValues.getIntegerArrayList(key);
+      if (value == null)
+      {
+        return null;
+      }
+      return new ArrayList<Integer>(value);
     }
   }
 
@@ -115,6 +136,20 @@
     }
   }
 
+  /**
+   * Stores a copy of the list, so later changes to the caller's list do not reach the session. A
+   * null list is stored as null.
+   */
+  public final void putIntegerArrayList(String key, ArrayList<Integer> value)
+  {
+    synchronized (this.mLock)
+    {
+      ArrayList<Integer> copy = value == null ? null : new ArrayList<Integer>(value);
+      this.mSessionValues.putIntegerArrayList(key, copy);
+      return;
+    }
+  }
+
   public final void putLong(String key, long value)
   {
     synchronized (this.mLock)
@@ -194,6 +229,26 @@
     {
       boolean value = this.mSessionValues.getBoolean(key, defaultValue);
       return value;
+    }
+  }
+
+  /**
+   * Appends one value to the list under key, and starts a new list if there is none. The read and
+   * the write happen under one hold of the lock, so concurrent appends are not lost.
+   */
+  public final void addToIntegerArrayList(String key, int value)
+  {
+    synchronized (this.mLock)
+    {
+      // The getter returns a copy, so a list that other code put in directly is replaced and not
+      // changed in place.
+      ArrayList<Integer> values = getIntegerArrayList(key);
+      if (values == null)
+      {
+        values = new ArrayList<Integer>();
+      }
+      values.add(value);
+      this.mSessionValues.putIntegerArrayList(key, values);
     }
   }
 
